On the participant search screen, pressing the keyboard's search key starts the search but leaves the keyboard open and the cursor in the field, so the keyboard can cover the results. Submitting a query this way should close the keyboard and release the field.

The editor action listener on `binding.searchInput` only calls `viewModel.search()` and returns true. Returning true marks the action as handled, so the default behaviour is skipped, and the listener does nothing about the keyboard itself. The user has finished typing at that moment and wants to read the list, yet has to dismiss the keyboard by hand or scroll first, since scrolling already takes focus away from the field.

Returning false for the default handling is not a good alternative. The platform closes the keyboard by itself for a "done" action but not for a "search" action, so the outcome would depend on how the field is configured. I prefer to keep returning true and ask `InputMethodManager` to hide the keyboard explicitly, then clear the focus, as scrolling does. The order matters: the hide request is tied to the window of the view currently receiving input, so I send it before calling `clearFocus()`. The listener already receives the field as its first parameter, so its context and window token are at hand.

Suppose the user types "anna" and presses the search key. Today one search starts, and the keyboard and cursor stay. Afterwards the same search starts, the keyboard closes and the field loses focus, while the text "anna" stays. An empty field behaves alike: the search still runs, and the keyboard closes too. If no keyboard is showing, the hide request has no effect.

I limit this to the keyboard action. A search started by an event from `MainViewModel` can arrive while someone is still typing, and closing the keyboard then would interrupt them. The file's header comment should mention the new behaviour. A UI test should pin down that the action triggers a search, leaves the query text intact and removes focus from the field. With a hardware keyboard, where focus lands after `clearFocus()` still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Searches participants by a typed query and lists the results, passing participant, image and
  * live timing taps to the view model. Typing only updates the query. This fragment starts a search
  * on the keyboard action, on pull to refresh, or on any event from the activity-wide
- * MainViewModel. Scrolling the results takes focus away from the search field.
+ * MainViewModel. Scrolling the results takes focus away from the search field. The keyboard action
+ * does so too, and also hides the keyboard to make room for the results.
  */
 package nu.veldezo.event_core.feature.participants
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -83,8 +86,13 @@
         binding.results.adapter = adapter
 
         // Make the 'enter' key on the keyboard work as a search action
-        binding.searchInput.setOnEditorActionListener { _, _, _ ->
+        binding.searchInput.setOnEditorActionListener { input, _, _ ->
             viewModel.search()
+            // The query is complete, so make room for the results. The keyboard is hidden before
+            // the focus is cleared, because the request is meant for the view receiving input.
+            ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(input.windowToken, 0)
+            input.clearFocus()
             // Every editor action runs the search, whatever its id; returning true marks the
             // action as handled, so the keyboard's default behaviour is skipped.
             true
